The account response message adds four optional strings: first name, last name, email and phone number. The code that writes, reads and prints them each spells out its own list of tag numbers, and the message id is also given twice as a bare number. Nothing ties these lists together, so a wrong tag or a forgotten string in one of them compiles cleanly and loses or misplaces account holder details. Rework this so that each string's tag, printed name and storage are stated once and the id has a single definition. Encoded bytes, decoding results, printed text and the public fields must stay exactly as they are.

The message carries four strings of its own, and the code handles them in three separate passages. When writing, there are four null checks, each followed by a writeString call with a literal tag. When reading, a switch has one case per tag. When printing, there are four printString calls, each with the tag, a quoted name and the value. All three agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand.

The kind of mistake this invites is easy to picture. If someone adds a string and covers the write and print code but misses the switch, the value goes out on the wire and readField answers false for its tag. If two tags are swapped in the switch only, an email lands in phoneNumber. Both fields are String, so the compiler has nothing to object to. The payment mapper copies these four fields straight into a result's title, subtitle, detail and footer, so a slip of that sort would probably reach whoever looks at that result.

The cause is that the association between a tag, a printed name and a field exists nowhere as a thing in the code. It is only implied, three times over. I want one table with an entry per string, and I want writing, reading and printing to walk that table. A private nested enum suits this: the entries are fixed, their declaration order is a natural write and print order, and each constant can carry its tag and label along with the code that gets and sets its field.

The lighter alternative is to name the four tags as constants and leave the three passages in place. That removes the bare numbers, but the lists would still be separate, and a forgotten string would still compile. It solves the cosmetic half and leaves the risky half. Reflection over the public fields would shrink the code further, but it ties printed names and order to member lookup and gives up compile-time checking, which is a poor trade for four strings.

For access to storage I give each constant a small get and set body instead of a switch inside the enum. With the two methods declared abstract, a new entry that lacks either one does not compile, and that is precisely the guarantee missing today. The bodies take the message as a parameter, because an enum constant is shared by all instances and must hold no state from any of them. I stay with constant bodies and avoid lambdas, since I would rather not assume a language level that these lines do not already show.

The public fields stay as plain public Strings with the same names. The mapper reads them directly, and the message factory builds the object with the no-argument constructor, so neither has to change. The tag comments beside the declarations stay too. They are still correct and help a reader, although the enum becomes the place the code takes its tags from.

Order matters on the write side. The present code writes tag 2, then 3, 4 and 5, skipping any that are null. Take a message with firstName "Test", phoneNumber "123" and the other two null, written with a null base class. Today the own-fields block makes two calls, writeString with 2 and "Test", then writeString with 5 and "123". With the table, the loop visits the constants in declaration order, finds null for last name and email, and makes the same two calls in the same order. An empty string is not null, so it is still written, as it is now. The surrounding check on baseClass is untouched.

Reading has to keep its contract with whoever calls it: true when the tag belongs to this message, false otherwise. For tag 4 the switch stores the decoded string in email and returns true; the loop finds the entry with tag 4, stores the string through it and returns true. For tag 6 the switch falls to its default and returns false with nothing assigned, and the loop runs out and does the same. The important detail is that readString is called only after a match, so an unrecognised tag still consumes nothing from the reader here. If readString throws, the field keeps its earlier value in both forms. The comment naming tags 2 to 5 becomes a reference to the table, so it cannot go stale when the table grows.

Printing differs from writing in one respect that I have to preserve: it passes every value to the printer, null or not. So the print loop has no null check of its own, and whatever the printer does with a null remains its decision. The labels are the exact strings used now, firstName, lastName, email and phoneNumber. I store them explicitly and do not derive them from the constant names, because the printed text should not shift if somebody renames a constant.

The id has the same problem on a smaller scale. 1609 is returned by getId and separately written at tag 1 in writeTo, and those two must match for the message to be recognised. A single private constant serves both. The 1 in that writeInt32 call is a different matter: it is the slot for the id, not one of the four strings, so it stays out of the table.

There is a small cost. Calling values() on an enum copies its array, here four references, on each write, each print and each readField call. The linear search makes at most four int comparisons. Beside decoding a string that is negligible, and I prefer it to keeping a second array in step. If profiling ever says otherwise, holding the array in a static field is a local adjustment.

A test should pin the wire shape and not the table. It should write a message with all four strings set and check tags 2, 3, 4 and 5 in that order, then write one with some strings null and check that only the others appear. It should feed each tag to readField with a distinct value and check that exactly the matching field changes, and confirm that tags 1 and 6 return false and leave all four alone. Distinct values matter, since identical ones would hide a swapped getter or setter, a mistake the compiler still cannot catch. An assertion on the printed labels and one that the written id equals getId complete it.

@@ -2,7 +2,8 @@
  * Account response data, message 1609, adds optional first name, last name, email and phone number
  * strings to PaymentAccountResponseData. writeTo writes the id and then calls writeFields, which
  * lets the parent write first and then appends the four strings. readField decodes only tags 2 to
- * 5 into those fields.
+ * 5 into those fields. HolderField holds the tag, printed name and storage of each string, and
+ * writing, reading and printing all go through it.
  */
 package messages;
 
@@ -23,6 +24,39 @@
   public String email;       // 4
   public String phoneNumber; // 5
 
+  private static final int MESSAGE_ID = 1609;
+
+  // The strings this message adds to its parent, in the order they are written and printed.
+  private enum HolderField {
+    FIRST_NAME(2, "firstName") {
+      @Override String get(MpesaAccountResponseData data) { return data.firstName; }
+      @Override void set(MpesaAccountResponseData data, String value) { data.firstName = value; }
+    },
+    LAST_NAME(3, "lastName") {
+      @Override String get(MpesaAccountResponseData data) { return data.lastName; }
+      @Override void set(MpesaAccountResponseData data, String value) { data.lastName = value; }
+    },
+    EMAIL(4, "email") {
+      @Override String get(MpesaAccountResponseData data) { return data.email; }
+      @Override void set(MpesaAccountResponseData data, String value) { data.email = value; }
+    },
+    PHONE_NUMBER(5, "phoneNumber") {
+      @Override String get(MpesaAccountResponseData data) { return data.phoneNumber; }
+      @Override void set(MpesaAccountResponseData data, String value) { data.phoneNumber = value; }
+    };
+
+    final int tag;
+    final String label;
+
+    HolderField(int tag, String label) {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    abstract String get(MpesaAccountResponseData data);
+    abstract void set(MpesaAccountResponseData data, String value);
+  }
+
   @Override public final void writeFields(final PerfTrace w, boolean compress, Class baseClass)
       throws IOException {
     // A base class equal to this class is turned into null, so the parent and the check below both
@@ -36,14 +70,11 @@
     // The four strings are written only when baseClass ended up null, and each is skipped while it
     // is null.
     if (baseClass == null) {
-      if (firstName != null)
-        w.writeString(2, firstName);
-      if (lastName != null)
-        w.writeString(3, lastName);
-      if (email != null)
-        w.writeString(4, email);
-      if (phoneNumber != null)
-        w.writeString(5, phoneNumber);
+      for (HolderField field : HolderField.values()) {
+        final String value = field.get(this);
+        if (value != null)
+          w.writeString(field.tag, value);
+      }
     }
   }
 
@@ -52,7 +83,7 @@
   }
 
   @Override public final int getId(){
-    return 1609;
+    return MESSAGE_ID;
   }
 
   @Override public final void writeTo(PerfTrace w, boolean compress, Class baseClass)
@@ -60,7 +91,7 @@
     // A null or matching base class writes id 1609 at tag 1 and then the fields; any other class
     // goes to the parent's writeTo unchanged.
     if (baseClass == null || baseClass.equals(MpesaAccountResponseData.class)) {
-      w.writeInt32(1, 1609);
+      w.writeInt32(1, MESSAGE_ID);
       writeFields(w, compress, baseClass);
     } else
       super.writeTo(w, compress, baseClass);
@@ -68,23 +99,14 @@
 
   @Override public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t)
       throws IOException {
-    switch (t) {
-      case 2:
-        firstName = pr.readString();
+    for (HolderField field : HolderField.values()) {
+      if (field.tag == t) {
+        field.set(this, pr.readString());
         return true;
-      case 3:
-        lastName = pr.readString();
-        return true;
-      case 4:
-        email = pr.readString();
-        return true;
-      case 5:
-        phoneNumber = pr.readString();
-        return true;
-      default:
-        // Any tag other than 2 to 5 returns false and no field is changed.
-        return false;
+      }
     }
+    // Any tag without a HolderField returns false and no field is changed.
+    return false;
   }
 
   @Override public final void appendTo(final FormattingAppender k, final DebugOptions o) {
@@ -98,10 +120,8 @@
       // The parent prints its part first, and this printer gets ", " as the separator for the
       // fields after it.
       final FieldPrinter p = FieldPrinter.printerAfter(k, ", ", k, o);
-      p.printString(2, "firstName", firstName);
-      p.printString(3, "lastName", lastName);
-      p.printString(4, "email", email);
-      p.printString(5, "phoneNumber", phoneNumber);
+      for (HolderField field : HolderField.values())
+        p.printString(field.tag, field.label, field.get(this));
       k.appendString("}");
     }
   }
